The chat list section renders four variants from near-identical copies. The pinned and all-messages headers repeat the same chip code, differing only in title, slot key and nested variant. The two list variants repeat the same remember-and-draw loop, differing only in the action variant they create. The flag test is also spelled two opposite ways, through two booleans that start opposite each other. Any fix to a header or to the loop has to be made twice, and the copies can drift apart. Each pair should share one implementation, and every variant should behave exactly as it does today.

Today invoke switches on variant and has four bodies. Case 0 and case 1 each cast the three arguments to hd5, ComposerScope and Integer. Each checks the flags, asks the session whether to render, and either draws a LabeledChip or skips content. Case 2 and the default branch each cast to LayoutWeight. Each walks the conversation list, remembers an IndexedAction2 per conversation and draws a ChatConversationItem with index and size. The pairs are copies of each other, renamed with numeric suffixes: session, session2, session3, session4, and so on.

The differences within each pair are small and easy to name. Between the headers, only three things differ: the string resource (community_pinned_chats or community_all_messages), the slot key passed to rememberSlot (-1961155011 or 119382964), and the variant of the nested section (2 or 3). Between the lists, the only difference is the first argument to IndexedAction2: 1 in case 2, 0 in the default branch. Everything else is the same text, including the odd "(Integer) obj3" unboxing, the getClass call on the scope and the non-short-circuit | between hasChanged and changedInstance.

The flag handling adds more noise than it should. The method declares z = false and z2 = true. The header cases clear z2 when (flags & 17) == 16. The list cases set z when (flags & 17) != 16. A comment has to explain that both end up meaning the same thing. One predicate, true unless (flags & 17) equals 16, captures both. I want it written once, as a small private static method next to the constructor, with the explanatory comment moved onto it.

I see two ways to share the code. One is to pull each pair out into a private method with parameters for what differs. The other is to let the labels of each pair fall into the same statement group and derive the differences from i3 inside the group. Separate methods would mean moving every loop line into a new place. Fall-through keeps the case 2 loop where it is, and only the few lines that mention the action variant or the flags change. The differences are two-valued and tied directly to the variant, so a ternary on i3 reads naturally. I take fall-through.

For the headers, I label the group "case 0: case 1:" and compute pinned as i3 == 0. Pinned picks the title resource, the slot key and the nested variant: 2 for pinned, 3 otherwise. I keep the evaluation order of the LabeledChip call: StringResources.resolve first, then rememberSlot with a new PinnedChatsSection, then the constant arguments 3072 and 6. The remembered slot keys must not change, or the composition would no longer find the same slot. So I give them named private constants, and their comment states why they stay fixed.

For the lists, I need the same group to catch variant 2 and every other value. Java allows labels in any order within a group, so I put "default:" directly in front of the existing "case 2:". The group then starts with the existing casts. Inside it, actionVariant is 1 when i3 == 2 and 0 otherwise, and the IndexedAction2 construction uses it. After that, the old default body, a full second copy of the loop, goes away entirely.

Java scoping in a switch block needs care here. Locals declared in one group stay in scope for later groups. The header group declares scope, composerScope, intValue, session, compositionKey, pinned and titleRes. The list group keeps its names layoutWeight, composerScope3, intValue3, session3, list, size, i4, i5 and compositionKey3 and compositionKey4, and adds actionVariant. None of these collide. The method still needs no trailing return. The switch has a default label, and both groups end in a return, so it cannot complete normally, just as before.

Two examples show the behaviour for the headers and the flags. Take a section of variant 0 invoked with flags 16. The old code sets z2 to false and calls shouldRender(0, false). The new code calls shouldRender(0, shouldCompose(16)), and 16 & 17 is 16, so that is false as well. With flags 17, both old and new pass shouldRender(1, true), and a chip titled with community_pinned_chats is drawn. Its slot holds a variant 2 section under key -1961155011. Variant 1 with flags 0 gives shouldRender(0, true) in both versions, with the all-messages title, variant 3 and key 119382964.

For the lists, take variant 3 with three conversations and flags 17. Under the old code this ran the default branch. Each item got IndexedAction2(0, callback, conversation) unless a stored value was reused, and ChatConversationItem saw (0, 3), (1, 3) and (2, 3). Under the new code, variant 3 reaches the shared group through default. actionVariant is 0 because i3 is not 2, and the item calls are identical. Variant 2 gets actionVariant 1, as case 2 did before. A negative variant such as -1 also lands in default with actionVariant 0, which matches the old default branch. An empty list still draws nothing.

The doc comments have to follow the code. The field comment on variant says values 0 to 2 each have their own case. That stops being true, so it should say that 0 and 1 share the header path and that 2 and every other value share the list path. The comment inside the loop says the action is variant 1 "here and variant 0 in the default branch". That needs to say instead that the action variant follows the section variant, with the mapping stated where actionVariant is computed. The class comment gains a sentence saying each pair has one rendering path.

Callers are unaffected. Elsewhere in the program, sections are built as new PinnedChatsSection(0, callback7, list2) and new PinnedChatsSection(1, callback7, list3). The constructor, the public fields and the Function3 signature stay exactly as they are. The new constants and the flag predicate are private.

The remember logic stays exactly as it was. The | still evaluates both hasChanged(callback) and changedInstance(conversation) for every item. The rememberedValue is still compared to composerSentinel only when neither reports a change. storeValue is still called only when a new action is created. Keeping this sequence matters because the composer depends on the same calls happening in the same order across recompositions.

A test should pin the variant-to-output mapping. Variants 0 and 1 should produce the right title resource, the right slot key and the right nested variant, for flags 16, 17 and 0. For variants 2, 3 and a negative value with a small list, it should check the index and size passed to each item and the IndexedAction2 variant created. It should also confirm that flags 16 lead to skipContent and no drawing in both the header path and the list path.

This leaves one place to change the chip call and one place to change the loop. The one-line flag test now has a name, replacing the two-boolean dance, and the differences between variants sit next to each other where they can be read at a glance.

@@ -4,7 +4,8 @@
  * variant 2 or 3 that carries the same callback and list. Variants 2 and 3 draw one
  * ChatConversationItem per conversation. So a header built with variant 0 nests variant 2, one
  * built with 1 nests 3, and the two list variants differ only in the IndexedAction2 variant they
- * create.
+ * create. Each pair shares one rendering path inside invoke, so a change to a header or to the
+ * list loop reaches both variants of it.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 public final class PinnedChatsSection implements Function3 {
     /**
-     * Values 0 to 2 have their own case; 3 and every other value, negative ones included, take the
-     * default branch.
+     * Slot keys for the nested list of each header; they must stay fixed so the composition finds
+     * the same slot each time.
+     */
+    private static final int PINNED_SLOT_KEY = -1961155011;
+    private static final int ALL_MESSAGES_SLOT_KEY = 119382964;
+
+    /**
+     * Values 0 and 1 share the header path; 2 and every other value, negative ones included, share
+     * the list path, where only 2 creates IndexedAction2 variant 1.
      */
     public final int variant;
     public final List conversations;
@@ -36,67 +44,54 @@
         this.onConversationClick = callback;
     }
 
+    /**
+     * True unless bit 4 is set and bit 0 is clear, as with flags 16; flags 17 or 0 give true.
+     * Headers and lists both pass it as the second argument of shouldRender.
+     */
+    private static boolean shouldCompose(int flags) {
+        return (flags & 17) != 16;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
-        // z and z2 start opposite because the header cases clear z2 and the list cases set z, so
-        // both end up encoding the same test on the flags.
-        boolean z2 = true;
         Unit unit = Unit.INSTANCE;
         ComposerSentinel composerSentinel = ComposerConstants.EMPTY;
         int i3 = this.variant;
         Function1 callback = this.onConversationClick;
         switch (i3) {
             case 0:
+            case 1:
+                // Both headers share this path: variant 0 is titled with the pinned-chats string
+                // and nests variant 2, variant 1 with the all-messages string and nests variant 3.
+                boolean pinned = i3 == 0;
                 hd5 scope = (hd5) obj;
                 ComposerScope composerScope = (ComposerScope) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                // True only when bit 4 is set and bit 0 is clear, as with flags 16; flags 17 or 0
-                // leave z2 true.
-                if ((intValue & 17) == 16) {
-                    z2 = false;
-                }
                 ComposerSession session = (ComposerSession) composerScope;
-                if (session.shouldRender(intValue & 1, z2)) {
+                if (session.shouldRender(intValue & 1, shouldCompose(intValue))) {
                     CompositionKey compositionKey = ComposerKeys.DEFAULT;
-                    // The slot content is variant 2, the pinned list, and the fixed int key lets
-                    // the composition find the same slot each time.
-                    ComposeUtils.LabeledChip(StringResources.resolve(session, R.string.community_pinned_chats), null, false, ComposableFactory.rememberSlot(-1961155011, new PinnedChatsSection(2, callback, this.conversations), session), session, 3072, 6);
+                    // Each header keeps its own fixed slot key so the composition finds the same
+                    // slot each time.
+                    int titleRes = pinned ? R.string.community_pinned_chats : R.string.community_all_messages;
+                    ComposeUtils.LabeledChip(StringResources.resolve(session, titleRes), null, false, ComposableFactory.rememberSlot(pinned ? PINNED_SLOT_KEY : ALL_MESSAGES_SLOT_KEY, new PinnedChatsSection(pinned ? 2 : 3, callback, this.conversations), session), session, 3072, 6);
                     return unit;
                 } else {
                     session.skipContent();
                     return unit;
                 }
-            case 1:
-                hd5 scope2 = (hd5) obj;
-                ComposerScope composerScope2 = (ComposerScope) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if ((intValue2 & 17) == 16) {
-                    z2 = false;
-                }
-                ComposerSession session2 = (ComposerSession) composerScope2;
-                if (session2.shouldRender(intValue2 & 1, z2)) {
-                    CompositionKey compositionKey2 = ComposerKeys.DEFAULT;
-                    // Same as the pinned header, but titled with the all-messages string and
-                    // nesting variant 3.
-                    ComposeUtils.LabeledChip(StringResources.resolve(session2, R.string.community_all_messages), null, false, ComposableFactory.rememberSlot(119382964, new PinnedChatsSection(3, callback, this.conversations), session2), session2, 3072, 6);
-                    return unit;
-                } else {
-                    session2.skipContent();
-                    return unit;
-                }
+            default:
+                // Variant 2 and every value other than 0 and 1 share the list loop; only the
+                // IndexedAction2 variant differs.
             case 2:
                 LayoutWeight layoutWeight = (LayoutWeight) obj;
                 ComposerScope composerScope3 = (ComposerScope) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 layoutWeight.getClass();
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
+                // Variant 2 creates IndexedAction2 variant 1, every other list value variant 0.
+                int actionVariant = i3 == 2 ? 1 : 0;
                 ComposerSession session3 = (ComposerSession) composerScope3;
-                if (session3.shouldRender(intValue3 & 1, z)) {
+                if (session3.shouldRender(intValue3 & 1, shouldCompose(intValue3))) {
                     CompositionKey compositionKey3 = ComposerKeys.DEFAULT;
                     List list = this.conversations;
                     // The list size goes to every item along with its index, so three
@@ -125,9 +120,9 @@
                             create = remembered == composerSentinel;
                         }
                         if (create) {
-                            // The action captures the current callback and conversation; it is
-                            // IndexedAction2 variant 1 here and variant 0 in the default branch.
-                            remembered = new IndexedAction2(1, callback, chatConversation);
+                            // The action captures the current callback and conversation; its
+                            // IndexedAction2 variant follows the section variant.
+                            remembered = new IndexedAction2(actionVariant, callback, chatConversation);
                             session3.storeValue(remembered);
                         }
                         ThreadContextKt.ChatConversationItem(chatConversation, i4, size, (Function0) remembered, session3, 0);
@@ -139,47 +134,6 @@
                 // When rendering is declined, the content is skipped and no item is drawn.
                 session3.skipContent();
                 return unit;
-            default:
-                // Same loop as variant 2, differing only in the action variant it creates.
-                LayoutWeight layoutWeight2 = (LayoutWeight) obj;
-                ComposerScope composerScope4 = (ComposerScope) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                layoutWeight2.getClass();
-                if ((intValue4 & 17) != 16) {
-                    z = true;
-                }
-                ComposerSession session4 = (ComposerSession) composerScope4;
-                if (session4.shouldRender(intValue4 & 1, z)) {
-                    CompositionKey compositionKey5 = ComposerKeys.DEFAULT;
-                    List list2 = this.conversations;
-                    int size2 = list2.size();
-                    int i6 = 0;
-                    for (Object obj5 : list2) {
-                        int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ChatConversation chatConversation2 = (ChatConversation) obj5;
-                        boolean changed2 = session4.hasChanged(callback) | session4.changedInstance(chatConversation2);
-                        Object remembered2 = session4.rememberedValue();
-                        boolean create2 = changed2;
-                        if (!changed2) {
-                            ComposerScope.Companion.getClass();
-                            create2 = remembered2 == composerSentinel;
-                        }
-                        if (create2) {
-                            remembered2 = new IndexedAction2(0, callback, chatConversation2);
-                            session4.storeValue(remembered2);
-                        }
-                        ThreadContextKt.ChatConversationItem(chatConversation2, i6, size2, (Function0) remembered2, session4, 0);
-                        i6 = i7;
-                    }
-                    CompositionKey compositionKey6 = ComposerKeys.DEFAULT;
-                } else {
-                    session4.skipContent();
-                }
-                return unit;
         }
     }
 }
